The favorites header offers four sort choices, but the tests only ever pick A–Z and check that Spaghetti lands before Whole Milk. Z–A is never selected. A sort that ignored direction, kept the first selection, or dropped or duplicated items when re-sorting would pass every case we have.

I want the tests to cover Z–A: it should list exactly the same SKUs as A–Z, in reverse order. Switching back to A–Z should restore the earlier order. The selected view should name each choice. The existing A–Z check must stay at least as strict as it is now.

Today headerSortsAndOpensTheFilters reads the spinner's four drop-down texts and calls setSelection(0). It then polls the favorites adapter for at most 500 rounds of 20 ms until spaghettiFirst holds. That predicate is true only when both 0003600000113 (Spaghetti) and 0004180000101 (Whole Milk) are present and Spaghetti's index is lower. The test then checks that the selected view reads "A–Z" and moves on to the filter button. Index 1, "Z–A", appears in the expected choices list but is never selected, so nothing checks that picking it changes the order.

That gap matters because the A–Z assertion alone is weak. If the adapter already happens to list Spaghetti first, or the sort comparator ignores direction, the current test still passes. A Z–A check catches both, because Spaghetti cannot come first under both choices unless one of them is broken.

The polling pattern is the natural starting point. Right now it is an inline for-loop followed by an assertTrue that repeats the predicate, with upcs(activity).toString() as the failure message. A new test needs the same wait at least three times: A–Z, Z–A, then A–Z again. Copying the loop each time would be noisy. I'll pull it into a static awaitOrder(activity, first, second) that runs exactly the same 500-round, 20 ms loop and the same assertTrue with the same message. The existing test then calls awaitOrder(activity, SPAGHETTI, WHOLE_MILK). Its check is unchanged: same bound, same predicate, same failure text.

The predicate needs a direction, so I'll generalise spaghettiFirst into precedes(upcs, first, second). It requires the second SKU to be present, the first to have a non-negative index, and the first's index to be lower. spaghettiFirst stays, since it is a package-visible static and may be used from elsewhere, and simply delegates with SPAGHETTI and WHOLE_MILK. Its comment's examples still hold. For [0003600000113, 0004180000101], precedes gives true exactly as spaghettiFirst does now. For the reverse, or a list missing either SKU, it gives false. Asking precedes(list, WHOLE_MILK, SPAGHETTI) of the reversed list gives true. The two SKUs become constants so the new test and the helper do not repeat bare strings.

For the new case, I could assert only that Whole Milk comes before Spaghetti under Z–A. That mirrors the A–Z check but says nothing about the other items. A stronger statement is that Z–A is the exact reverse of A–Z. So the test selects index 0, waits for Spaghetti before Whole Milk, and records upcs(activity) as aToZ. It then selects index 1, waits for Whole Milk before Spaghetti, and asserts the adapter's list equals a reversed copy of aToZ. This catches lost, duplicated or partially sorted items, not just the relative order of two rows. Reversing needs Collections.reverse on a copy, which brings in a java.util.Collections import.

An edge case here is ties. If two favorites shared a name, their relative order under Z–A might not be the mirror of A–Z. The favorites these tests rely on have distinct names, as the A–Z check between Spaghetti and Whole Milk already assumes, so exact reversal is a fair expectation. Another edge case is timing. awaitOrder only waits until the two anchor SKUs flip. Because the adapter presumably replaces its list in one step, the full-list comparison after that wait should see the finished sort rather than a half-applied one.

Going back to A–Z closes the loop. The test selects index 0 again, waits for Spaghetti first, and asserts the list equals aToZ. This pins that the order follows the latest choice, not just the first one. The selected view is checked too: after Z–A it must read "Z–A", and after the return it must read "A–Z". This matches how the existing test confirms its choice. The indices come from the choices list that headerSortsAndOpensTheFilters already asserts, so the comment can point there instead of re-reading the drop-down views.

The file's header comment says what the tests exercise. I'll widen its sentence about the sort spinner to mention that Z–A must reverse A–Z, so the summary stays true. Nothing else in the file changes. favorites(), favoritesTab(), upcs() and the quick cart test keep their behaviour. The filter-button half of the existing test also stays as it is.

One caveat is the first setSelection(0). If the spinner already sits on index 0, the platform may not fire the selection listener. The existing test has the same situation and copes by polling until the order is right. The new test does the same, so whether the A–Z order comes from the default or from the listener, aToZ is only recorded once Spaghetti precedes Whole Milk.

In short, the new case fails if Z–A leaves the order alone, if it reorders without reversing, if it loses or adds an item, or if switching back does not restore A–Z. The existing A–Z assertion keeps its exact strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favorites tab after signIn(): favoriting an item from its details screen, the
  * quick cart's list of items bought before and its add-to-cart control, and the header's sort
- * spinner and filter button. favoritesTab() starts HomeActivity and then hands it a
+ * spinner, whose Z–A order must be the exact reverse of A–Z, and its filter button.
+ * favoritesTab() starts HomeActivity and then hands it a
  * FavoritesActivityRoute intent to switch tabs. upcs() and favorites() read SKUs from the
  * favorites adapter in display order, so list assertions check order as well as content. Because
  * data arrives asynchronously, waits are either idle() calls or bounded polling loops.
@@ -27,6 +28,7 @@
 import com.pribevio.mobile.ui.item_details.ItemDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 /** Favorites tab (issue 13): the saved products of the account, one favorited from its details, and the quick cart. */
 public class FavoritesTest extends ScreenTest {
+
+    static final String SPAGHETTI = "0003600000113";
+    static final String WHOLE_MILK = "0004180000101";
 
     @Test
     public void favoritingAnItemListsItInTheTab() throws Exception {
@@ -90,9 +95,8 @@
         assertEquals(List.of("A–Z", "Z–A", "Price: high to low", "Price: low to high"), choices);
         // Index 0 is "A–Z", as the list just checked shows.
         header.spinner.setSelection(0);
-        // Polls for at most 500 rounds of 20 ms until the adapter's order puts Spaghetti first.
-        for (int i = 0; i < 500 && !spaghettiFirst(upcs(activity)); i++) idle(20);
-        assertTrue(upcs(activity).toString(), spaghettiFirst(upcs(activity)));
+        // Waits until the adapter's order puts Spaghetti before Whole Milk.
+        awaitOrder(activity, SPAGHETTI, WHOLE_MILK);
         assertEquals("A–Z", texts(header.spinner.getSelectedView()).trim());
         // The filter button says what it opens, and opens it.
         assertEquals("Filter", header.firstButton.getText().toString());
@@ -102,11 +106,48 @@
         assertTrue(find(activity.getSupportFragmentManager(), FavoritesListFilterFragment.class) != null);
     }
 
+    @Test
+    public void zToAReversesTheAToZOrder() throws Exception {
+        signIn();
+        HomeActivity activity = favoritesTab();
+        TabLayoutBinding header = find(activity.getSupportFragmentManager(), SortHolder.class).getBinding().toolbarBinding;
+        // Index 0 is "A–Z" and index 1 is "Z–A", as headerSortsAndOpensTheFilters checks.
+        header.spinner.setSelection(0);
+        awaitOrder(activity, SPAGHETTI, WHOLE_MILK);
+        List<String> aToZ = upcs(activity);
+        header.spinner.setSelection(1);
+        awaitOrder(activity, WHOLE_MILK, SPAGHETTI);
+        assertEquals("Z–A", texts(header.spinner.getSelectedView()).trim());
+        // Z–A lists the same SKUs as A–Z, in exactly the reverse order.
+        List<String> reversed = new ArrayList<>(aToZ);
+        Collections.reverse(reversed);
+        assertEquals(reversed, upcs(activity));
+        // Picking A–Z again restores its order, so the list follows the latest choice.
+        header.spinner.setSelection(0);
+        awaitOrder(activity, SPAGHETTI, WHOLE_MILK);
+        assertEquals(aToZ, upcs(activity));
+        assertEquals("A–Z", texts(header.spinner.getSelectedView()).trim());
+    }
+
     static boolean spaghettiFirst(List<String> upcs) {
         // Both SKUs must be present and 0003600000113 (Spaghetti) must precede 0004180000101
         // (Whole Milk): [0003600000113, 0004180000101] gives true, the reverse or a list missing
         // either gives false.
-        return upcs.contains("0004180000101") && upcs.indexOf("0003600000113") >= 0 && upcs.indexOf("0003600000113") < upcs.indexOf("0004180000101");
+        return precedes(upcs, SPAGHETTI, WHOLE_MILK);
+    }
+
+    static boolean precedes(List<String> upcs, String first, String second) {
+        // Both SKUs must be present and first must come before second.
+        return upcs.contains(second) && upcs.indexOf(first) >= 0 && upcs.indexOf(first) < upcs.indexOf(second);
+    }
+
+    /**
+     * Polls for at most 500 rounds of 20 ms until first precedes second in the favorites adapter's
+     * order, then asserts it, with the SKUs in display order as the failure message.
+     */
+    static void awaitOrder(HomeActivity activity, String first, String second) throws Exception {
+        for (int i = 0; i < 500 && !precedes(upcs(activity), first, second); i++) idle(20);
+        assertTrue(upcs(activity).toString(), precedes(upcs(activity), first, second));
     }
 
     static List<String> upcs(HomeActivity activity) {
